When a payment fails, the settlement confirm screen only learns that it failed. The contract gives no way to pass the reason, such as a short balance, and no way to tell a rejected wallet password apart from other failures. So the screen cannot show a useful message or simply ask for the password again. The contract should let a failed payment carry its reason and mark a wrong password on its own. Screens that handle neither should keep working unchanged.

The contract describes a flow in its class comment: load items, confirm pay, check for a wallet password, then pay. Each step gets a success callback on the View, but the final step's failure side is thin. `surePayonFailure()` takes no arguments. The presenter therefore has no slot through which to hand the view the server's reason. The comment on `surePay` says only that `surePayonFailure` reports failure.

This matters most for the password. `chekUserWalletPassword` and `chekUserWalletPasswordSuccess(boolean haspasswd)` only establish that a password exists. Whether the typed password is right is known only after `surePay` returns. A wrong password is the common, recoverable failure in this flow: the natural reaction is to clear the input and prompt again. Today it arrives at the view indistinguishable from a short balance or a server error.

I want two additions to the View, and both must be defaults. `SettlementSureActivity` implements the View and must keep compiling and behaving as it does. The first is `surePayonFailure(String msg)`, which by default calls the existing `surePayonFailure()`. The second is `surePayPasswordError(String msg)`, which by default calls `surePayonFailure(msg)`. The chain gives a view three levels of care:
- override nothing and behave exactly as now;
- override the message overload and show reasons for every failure, including password ones;
- override the password method too and re-prompt.

I considered the alternatives the code suggests. Widening `surePayonFailure()` itself to take a message would break the activity and the presenter's existing calls. Reusing `onFail(boolean showMsg)` is no better: it already serves the other steps and carries a flag, not a reason, so mixing payment failures into it would blur which step failed. Passing an error code instead of a message would tie the contract to server codes it does not otherwise know about. A string is what the view would display anyway.

Overloading `surePayonFailure` by arity is safe. Only one overload takes a parameter, so even `surePayonFailure(null)` resolves to the one-argument form. `msg` may be null or empty when the presenter has no reason, and the comment says so. Views that do show it need to cope with that case.

Two examples. Say the presenter is later changed to call `surePayonFailure("Insufficient balance")` on the current activity, which overrides nothing new. Under the new lines that call reaches the default, which calls `surePayonFailure()`, and the user sees what they see today. Now take a view that overrides only `surePayonFailure(String)`. A call to `surePayPasswordError("Wrong password")` reaches it with "Wrong password", because the password default forwards the message unchanged. Under the present lines neither call exists; the view gets `surePayonFailure()` with nothing attached.

The comments must stay true. The `surePay` comment has to name the new routes and their fallback. The `chekUserWalletPassword` comment gains a sentence saying it only confirms that a password exists, while a wrong one surfaces through the password failure. The class comment gains a clause noting that a failed payment can carry its reason. The presenter contract itself keeps its signatures, so `SettlementSurePresenter` compiles as it is. Making it actually call the new methods is probably a small follow-up in the presenter, where the response is parsed.

A test should pin down the fallback chain with a stub View that records calls. With nothing overridden, calling the password method must end in exactly one `surePayonFailure()` call. With only the message overload overridden, the password method must deliver the same message string to it. A null message must pass through without being replaced. Default methods need Java 8 language level, which an Android project building lambdas-era code probably has already. That is worth checking in the build settings before relying on it.

@@ -11,6 +11,7 @@
 
 /**
  * Payment confirmation contract: load items, confirm pay, check for a wallet password, then pay.
+ * A failed payment can carry its reason back to the view, and a rejected password is told apart.
  */
 public interface SettlementSureContract {
     interface View extends IView {
@@ -34,6 +35,23 @@
 
         void surePayonFailure();
 
+        /**
+         * Payment failed with a reason, such as a short balance or a server message. msg may be
+         * null or empty when no reason is known. Views that do not show the reason keep the old
+         * behaviour, since this falls back to surePayonFailure().
+         */
+        default void surePayonFailure(String msg) {
+            surePayonFailure();
+        }
+
+        /**
+         * The wallet password was rejected, so the view can ask for it again instead of leaving
+         * the payment. By default this is handled like any other payment failure with a reason.
+         */
+        default void surePayPasswordError(String msg) {
+            surePayonFailure(msg);
+        }
+
         void findByGroupAndCodesSuccess(boolean isRefresh, List<FindByGroupAndCodesEntity> data);
     }
 
@@ -52,13 +70,16 @@
 
         /**
          * The result in chekUserWalletPasswordSuccess says whether a password is set, which
-         * decides whether surePay can go ahead.
+         * decides whether surePay can go ahead. It only says that a password exists; a wrong
+         * password typed for surePay comes back through surePayPasswordError.
          */
         void chekUserWalletPassword(boolean hasDialog);
 
         /**
-         * payAmount is a double, so rounding from binary fractions applies; surePayonFailure
-         * reports failure.
+         * payAmount is a double, so rounding from binary fractions applies. A failure is
+         * reported through surePayonFailure(String) with the reason when one is known, or
+         * through surePayPasswordError when the wallet password is rejected; both fall back
+         * to surePayonFailure() on views that do not override them.
          */
         void surePay(String grade, Map<Object, Object> orderItemPayMap, String payPassword, double payAmount, int paytype, boolean hasDialog);
 
